Links tapped inside this screen's web page open in the same view, but the back key and the title bar's back button ignore that. After following even one link, pressing back closes the course detail page outright, or in consultation mode asks whether to leave the consultation. There is no way to return to the page that was open before. Back should first return through the pages opened inside the view. Only when the first loaded page is showing should it close the screen or ask for confirmation, as it does today.

The screen loads one starting address into its WebView. With a user id, that is the class detail page. Without one, it is the consultation chat. The custom client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is loaded in the same view. Each of those loads becomes an entry in the WebView's back history. Nothing ever reads that history, though.

There are two ways out of the screen. doClick handles R.id.btnBack, and onKeyDown handles KEYCODE_BACK with a repeat count of 0. Both use the same rule. A non-empty id destroys the web view and finishes the activity. An empty id calls dialog(), which asks "你将会离开这次咨询?". Neither checks whether the user has moved away from the first page. Someone reading a linked page inside the detail view loses the whole screen on one back press. A consultation user gets the leave prompt when they only wanted the previous page.

Take a detail screen opened with id "12". The first page is classes_detail/id/12, and the user taps a link on it. Today a back press calls finish() and the user is out of the screen. With the new behaviour the first back press returns the view to classes_detail/id/12. Only the second press finishes. In consultation mode with no id, the user follows a link out of the chat page. Today back shows the confirmation dialog. With the new behaviour back returns to the chat page, and the next press shows the dialog.

I want this rule in one small private method both exits call first. It checks webview.canGoBack(). If that is true, it calls webview.goBack() and returns true. Otherwise it returns false, and the caller goes on with the leave rule it already has. Keeping the check in one place means the button and the hardware key cannot drift apart. The comment in doClick already promises they follow the same rule, and it stays true after I add the history step to it.

In doClick the check goes before the id test, and a true result just breaks out of the switch. In onKeyDown I wrap the existing branch in the negated check, so the destroy and dialog paths only run when there is no history left. The method still returns false for every key. That keeps the existing comment accurate and leaves the framework's handling as it is. I considered returning true when a step back happened. But that would make the return value differ between cases, and the task does not ask for it. Today the dialog path also returns false and evidently does not close the screen by itself, so false after goBack() should behave the same way.

I also considered a cheaper fix: return false from shouldOverrideUrlLoading and let WebView handle navigation itself. That changes how every link is loaded, and the back keys would still ignore history. The real gap is in the exit paths, not the client, so the client stays as it is. Only its comment gets extended to say the followed link joins the view's history that the back actions now use.

There is one edge case to keep in mind. If a page redirects through shouldOverrideUrlLoading, the explicit loadUrl call may record the redirecting address as its own history entry. Going back to it could then bounce forward again and keep canGoBack() true. The detail pages are probably plain links, but the chat page probably still needs to be checked for this. The title bar button and the dialog remain the same as today. Holding the key still does nothing beyond the first press, because the repeat-count check stays outside the new condition.

The progress dialog needs no change. I am not showing it before goBack(), because I cannot be sure onPageFinished fires for every history step. If it did not fire, the dialog would stay up over a page that is already showing. The first load still shows it in onCreate, and the client still dismisses it when a page finishes. The view is still destroyed on the leave paths and again in onDestroy, exactly as before.

The header comment describes leaving as either immediate or confirmed. I extend it to say back first steps through the pages opened inside the view, so it does not contradict the new behaviour. No public name changes. The "报名" action, the intent extras and both starting addresses stay untouched.

For tests, the important case is a fresh screen with no history. A back key press there must behave as today: the detail mode finishes, and the consultation mode shows the dialog. The existing onKeyDown(KEYCODE_BACK, ...) call in the test suite runs against a fresh view, so canGoBack() is false and it gets the same result as now. A new case should give the view history, for example by loading a second address. Back should then call goBack(), leave the activity unfinished, show no dialog, and still return false. A further press should fall through to the old rule.

@@ -2,8 +2,9 @@
  * Shows a web page that is either a class detail page or a chat consultation, depending on whether
  * a user id came with the intent. With an id, a right-side text action opens MyXilieClassActivity
  * with the same extras; without one, that action is hidden and leaving needs a confirmation
- * dialog. A progress dialog shown before loading is closed when the custom client reports that the
- * page has finished.
+ * dialog. In both modes, back first steps through the pages opened inside the view, and the leave
+ * rule only applies once the first loaded page is showing again. A progress dialog shown before
+ * loading is closed when the custom client reports that the page has finished.
  */
 package com.callerex.stusys.ui.activities;
 
@@ -82,8 +83,12 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// Same rule as the hardware back key: detail mode closes at once, while consultation
-			// mode asks first.
+			// Same rule as the hardware back key: pages opened inside the view are stepped back
+			// through first; after that detail mode closes at once, while consultation mode asks
+			// first.
+			if (goBackInPage()) {
+				break;
+			}
 			if (!Tools.isNull(id)) {
 				webview.destroy();
 				this.finish();
@@ -119,12 +124,25 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Steps the web view back one page when links followed inside it have left a history.
+	 * Returns true if it did so, and false while the first loaded page is showing, in which case
+	 * the caller goes on with its normal leave rule.
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private class webViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the link in this same view; returning true tells WebView the app has handled
-			// it.
+			// Loads the link in this same view, so it joins the view's history that the back
+			// actions step through; returning true tells WebView the app has handled it.
 			view.loadUrl(url);
 			return true; // 返回true
 		}
@@ -141,11 +159,14 @@
 		// Only the first back press reacts, since held-key repeats are ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (!Tools.isNull(id)) {
-				this.finish();
-				webview.destroy();
-			} else {
-				dialog();
+			// A page opened inside the view is left first; the activity stays open then.
+			if (!goBackInPage()) {
+				if (!Tools.isNull(id)) {
+					this.finish();
+					webview.destroy();
+				} else {
+					dialog();
+				}
 			}
 		}
 		// Returns false for every key, so the event is never reported as consumed.
